In the top series list, only the first ten rows show their rank. From the eleventh row on, the badge is hidden, so a ranked list stops showing ranks partway down and the user has to count rows to know where a drama stands. Every row should show its rank. The first ten keep their current artwork. Later rows should show their rank as a plain number, in a badge that takes the same space as the existing ones and stays readable when the rank has three digits.

The bind code picks the badge by comparing the adapter position with the size of `rankIcons`. When the position is inside the array, `ivNum1` becomes visible and gets the matching drawable resource. Otherwise `ivNum1` is set to `View.GONE`. The array ends with `ic_top_ten` and holds ten entries, so the rank disappears at position 10, which is the eleventh row. The adapter knows the rank of that row perfectly well; it just has no artwork for it.

The callers do not seem to prevent this case. `HomeTopSeriesCard` passes `data.dramas` straight to `setItems`, so the number of rows is whatever the data holds. Whether the server ever sends more than ten dramas for this card still has to be checked, but the else branch exists precisely for lists that do, and it is the part that looks unfinished.

The obvious alternative is more artwork, one drawable per rank. That only moves the limit to a new number, and each entry needs a new image. Another option is to put the number in front of the title in `tvTitle1`. That would mix the rank into the title text and make rows eleven and up look different in structure from the first ten. I prefer to keep the rank in `ivNum1` and give that view a drawable that paints the number, because then neither the layout nor the title has to change.

Size is the main thing to get right. An `ImageView` may measure itself from the intrinsic size of its drawable, and I do not want the badge to grow or shrink between row ten and row eleven. So the new `RankNumberDrawable` reports the intrinsic width and height of the last artwork badge. I load that badge lazily, once per adapter, and a list of ten or fewer rows never loads it for this purpose. If the artwork has no intrinsic size, it reports -1, and passing -1 through makes the view treat the number badge the same way. The same -1 serves as the fallback if the drawable comes back null.

The drawable paints a dark translucent rounded plate and then the number in white on top. The badge probably sits on or near the cover, whose colours are arbitrary, so a plain number without a plate could become unreadable. All measures derive from the bounds: the corner radius is a fifth of the height and the text size starts at 0.6 of the height. No density conversion is needed, and the badge also works if the view stretches it.

Long ranks need care, because the badge width is fixed. I measure the text and, if it is wider than 0.8 of the badge width, scale the text size down by the ratio. Take a badge of 60 by 60 pixels and a font whose digits are half as wide as the text size. The text size starts at 36, so "11" is 36 pixels wide and fits within the limit of 48. "100" would be 54 pixels wide, so the text size drops to 32 and the number is exactly 48 wide.

At the boundary, position 9 satisfies the comparison with 10 today and shows `ic_top_ten`, and it still does so afterwards. Position 10 fails the comparison; today that hides `ivNum1`, and afterwards the view shows "11". The rank is the position plus one, which agrees with the artwork, where index 0 is `ic_top_one`.

Recycled holders move between the two kinds of badge in both directions. Since no branch hides the view any more, I set it to visible once before the comparison. Each bind then replaces the image completely, either with `setImageResource` or with `setImageDrawable`, so a holder that showed "14" and is reused for row three gets the third badge. Creating a small drawable per bind is cheap, and it means no two views share one instance with its bounds and paints.

A custom drawable also has to honour alpha and colour filters, since an `ImageView` can apply both. The plate is translucent by itself, so copying the given alpha straight into its paint would make it opaque at 255. I scale the plate's own alpha by the given value instead, while the text takes the value directly. The comment at the top of the file speaks of a rank badge for the first ten positions only, so it needs to describe the new behaviour as well.

A test should bind positions 0, 9, 10 and 99 and check that `ivNum1` is visible each time. It should also check that the drawable at position 10 has the same intrinsic size as `ic_top_ten`. Rebinding one holder from position 10 to position 2 and back covers recycling. The look of the plate and the fit of a three-digit rank are best judged on a device or with a screenshot test, because the exact text width depends on the font.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of dramas. Each row has its title, a cover loaded by Glide, a rank badge for
- * the first ten positions and a corner tag. The list and the cell type come from setItems and
+ * Binds a ranked list of dramas. Each row has its title, a cover loaded by Glide, a rank badge and
+ * a corner tag. The first ten badges are artwork and later ones show the rank as a number.
+ * The list and the cell type come from setItems and
  * setCellType, and clicks on a row go to the listener set through setOnItemClickListener. Each
  * bound cover is registered for exposure reporting and unregistered in onViewRecycled, so a
  * recycled holder stops reporting for its old item.
@@ -8,6 +9,13 @@
 package com.calvatec.app.home.view.adpter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +60,11 @@
     )
 
     /**
+     * The last artwork badge; number badges take over its size so all ranks line up.
+     */
+    private val lastRankIcon by lazy { context.getDrawable(rankIcons.last()) }
+
+    /**
      * Returns null for any position outside the current list instead of throwing.
      */
     fun getItem(position: Int): Dramas? {
@@ -72,11 +85,17 @@
         holder.binding.tvTitle1.setText(bean.title)
 
         // 排行图标
+        holder.binding.ivNum1.visibility = View.VISIBLE
         if (position < rankIcons.size) {
-            holder.binding.ivNum1.visibility = View.VISIBLE
             holder.binding.ivNum1.setImageResource(rankIcons[position])
         } else {
-            holder.binding.ivNum1.visibility = View.GONE
+            holder.binding.ivNum1.setImageDrawable(
+                RankNumberDrawable(
+                    position + 1,
+                    lastRankIcon?.intrinsicWidth ?: -1,
+                    lastRankIcon?.intrinsicHeight ?: -1
+                )
+            )
         }
 
         /**
@@ -157,6 +176,62 @@
         this.listener = FunctionClickListener(listener)
     }
 
+    /**
+     * Draws a rank as a white number on a dark translucent plate. The text shrinks when the number
+     * is too wide for the badge.
+     */
+    private class RankNumberDrawable(
+        rank: Int,
+        private val badgeWidth: Int,
+        private val badgeHeight: Int
+    ) : Drawable() {
+        private val text = rank.toString()
+        private val area = RectF()
+        private val plateAlpha = 153
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(plateAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            val radius = area.height() * 0.2f
+            canvas.drawRoundRect(area, radius, radius, platePaint)
+
+            textPaint.textSize = area.height() * 0.6f
+            val maxWidth = area.width() * 0.8f
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, area.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = plateAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class FunctionClickListener(private val function: (bean: Dramas) -> Unit) :
         OnItemClickListener {
         override fun onItemClick(bean: Dramas) {
